The rights model repeats the same logic in several places. The null-or-empty list comparison is written out twice, once for field rights and once for conditional rights. The "no write, no delete, no create" test appears in both the all-deny and read-only checks. Each workplace share check masks a bare number (1, 2, 4, 8, 0x10), so the bit meanings are only documented in the class comment. Please consolidate these so each rule lives in one place and the bit values carry names. Every result must stay exactly as it is today, because the permissions screen and its tests depend on these checks.

Today `isEqualRight` hands the two list comparisons to `isEqualFieldRight` and `isEqualConditionalRight`. These two private methods are identical apart from the field they read. Each one returns true when both lists are empty or null according to `CommonUtils.isEmpty`. It returns false when exactly one side is null and the other is not empty. Otherwise it falls back to `List.equals`. Their doc comments admit this, since the second one says "Same rule as for field rights". Any future tweak to that rule would have to be made twice, and the two copies could drift apart.

I want a single static helper that takes two `List<?>` arguments and applies the rule once. `isEqualRight` can then pass `mFields` and `right.mFields`, and `mConditions` and `right.mConditions`, directly. Making it static and wildcard-typed keeps it independent of the element type. The only operations it needs are `CommonUtils.isEmpty`, a null check and `equals`. `CommonUtils.isEmpty` already accepts both `List<FieldRightModel3>` and `List<RightConditionModel3>`, so it probably takes a collection or a generic list and will accept a `List<?>` as well.

I also keep the order of the conjuncts in `isEqualRight`. The field comparison still comes before the `mWorkplace` check, and the condition comparison still comes last. Short-circuiting therefore behaves as before, and nothing in these comparisons has side effects anyway.

Some examples should give the same answer before and after. With `mFields` null on one side and empty on the other, the first branch fires, so the result is true. With null on one side and a one-element list on the other, the first branch fails because the non-empty side is not empty. The second branch then sees the null and returns false. With two equal one-element lists, both branches fall through and `List.equals` returns true. Conditions follow the same path.

The second duplication is the tail shared by `isAllDeny` and `isReadOnly`: `mWrite == 0 && mDelete == 0 && !mCreate`. I move it into a small private method. `isAllDeny` becomes "read is 0 and no changes granted". `isReadOnly` becomes "read is 1 or 2 and no changes granted". The examples match:
- `mRead` 2 with everything else zero gives read-only true both before and after.
- `mRead` 1 with `mCreate` true gives false in both versions.
- A right with only `mManagement` set still counts as all-deny, because neither expression looks at management.

The inline comment in `isReadOnly` stays accurate, and the `isAllDeny` doc comment about management and workplace bits also stays true.

The third duplication is the five share checks, each writing `(mWorkplace & n) != 0` with a literal. I name the bits as private constants next to the existing `ALL_REGISTER_USERS` constant and route every check through one private bit test. I keep the constants private on purpose. The JSON field `work` and its numeric values are a stored format the server relies on, so none of the values change. Making them public would widen the class's surface for no caller that needs them.

I considered an enum for the bits. It would add a type and a conversion for five one-line checks, so plain int constants fit the file's style better. The comment in `isShareFilters` gives 9 as its example. That still holds: 9 & 1 is 1, so filters are shared, and 9 & 8 is 8, so copying is allowed. 9 & 2, 9 & 4 and 9 & 0x10 are all zero.

Nothing public is renamed, no signature changes, and no caller needs to change. Existing tests that build rights through `mRead`, `mWrite`, `mUserLogin` and `mFields` keep working. One example is the test that sets `mFields` to null. A useful test would pin down `isEqualRight` for null versus empty field lists, null versus non-empty, and the same for conditions. It should also check the workplace getters for each single bit and for a combined value like 9.

@@ -23,6 +23,13 @@
      * person.
      */
     public static final String ALL_REGISTER_USERS = "_all_memento_users_";
+
+    /** Bits of mWorkplace, as described in the class comment. */
+    private static final int WORKPLACE_SHARE_FILTERS = 1;
+    private static final int WORKPLACE_SHARE_CHARTS = 2;
+    private static final int WORKPLACE_SHARE_PREFILL = 4;
+    private static final int WORKPLACE_COPY_STRUCTURE = 8;
+    private static final int WORKPLACE_SHARE_WIDGETS = 0x10;
 
     @SerializedName("user")
     public String mUserLogin;
@@ -83,7 +90,14 @@
      * counts as all deny.
      */
     public boolean isAllDeny() {
-        return mRead == 0 && mWrite == 0 && mDelete == 0 && !mCreate;
+        return mRead == 0 && grantsNoChanges();
+    }
+
+    /**
+     * True when write and delete are zero and create is off, whatever the read level.
+     */
+    private boolean grantsNoChanges() {
+        return mWrite == 0 && mDelete == 0 && !mCreate;
     }
 
     /**
@@ -92,37 +106,25 @@
      */
     public boolean isEqualRight(LibraryRightModel3 right) {
         return right != null && mWrite == right.mWrite && mRead == right.mRead && mCreate == right.mCreate &&
-                mDelete == right.mDelete && right.mManagement == mManagement && isEqualFieldRight(right)
+                mDelete == right.mDelete && right.mManagement == mManagement
+                && isEqualList(mFields, right.mFields)
                 && mWorkplace == right.mWorkplace
-                && isEqualConditionalRight(right);
-    }
-
-    /**
-     * Treats null and empty lists alike, so a list missing from JSON equals an empty one;
+                && isEqualList(mConditions, right.mConditions);
+    }
+
+    /**
+     * Shared by field rights and conditional rights. Treats null and empty lists alike, so a list
+     * missing from JSON equals an empty one; one null and the other non-empty means different;
      * otherwise List.equals compares elements in order.
      */
-    private boolean isEqualFieldRight(LibraryRightModel3 right) {
-        if( CommonUtils.isEmpty(mFields) && CommonUtils.isEmpty(right.mFields) ){
+    private static boolean isEqualList(List<?> mine, List<?> theirs) {
+        if( CommonUtils.isEmpty(mine) && CommonUtils.isEmpty(theirs) ){
             return true;
         }
-        if( mFields == null || right.mFields == null ){
+        if( mine == null || theirs == null ){
             return false;
         }
-        return mFields.equals(right.mFields);
-    }
-
-    /**
-     * Same rule as for field rights: both empty means equal, one null means different, else
-     * ordered element comparison.
-     */
-    private boolean isEqualConditionalRight(LibraryRightModel3 right) {
-        if( CommonUtils.isEmpty(mConditions) && CommonUtils.isEmpty(right.mConditions) ){
-            return true;
-        }
-        if( mConditions == null || right.mConditions == null ){
-            return false;
-        }
-        return mConditions.equals(right.mConditions);
+        return mine.equals(theirs);
     }
 
     public boolean isPublicRight() {
@@ -131,7 +133,7 @@
 
     public boolean isReadOnly() {
         // True only when read is level 1 or 2 and write, delete and create are all off.
-        return (mRead == 1 || mRead == 2) && mWrite == 0 && mDelete == 0 && !mCreate;
+        return (mRead == 1 || mRead == 2) && grantsNoChanges();
     }
 
     public boolean isManagement() {
@@ -184,23 +186,27 @@
     public boolean isShareFilters() {
         // Each share check masks one bit of mWorkplace, e.g. 9 (8 + 1) shares filters and allows
         // copying the structure, but not charts, prefill or widgets.
-        return (mWorkplace & 1) != 0;
+        return hasWorkplaceBit(WORKPLACE_SHARE_FILTERS);
     }
 
     public boolean isShareCharts() {
-        return (mWorkplace & 2) != 0;
+        return hasWorkplaceBit(WORKPLACE_SHARE_CHARTS);
     }
 
     public boolean isSharePrefill() {
-        return (mWorkplace & 4) != 0;
+        return hasWorkplaceBit(WORKPLACE_SHARE_PREFILL);
     }
 
     public boolean isShareWidgets() {
-        return (mWorkplace & 0x10) != 0;
+        return hasWorkplaceBit(WORKPLACE_SHARE_WIDGETS);
     }
 
     public boolean isCanCopyStructure() {
-        return (mWorkplace & 8) != 0;
+        return hasWorkplaceBit(WORKPLACE_COPY_STRUCTURE);
+    }
+
+    private boolean hasWorkplaceBit(int bit) {
+        return (mWorkplace & bit) != 0;
     }
 
     public List<RightConditionModel3> getConditions() {
